Log files and log directories on remote hosts are often reached through symbolic links, and the SFTP import misreads them. A linked log is reported with the size of the link itself, a link with no target passes the existence check, and a linked directory is listed as a plain file, so it cannot be recognised as a folder. Links should be judged by what they point to, in both places. A link that cannot be resolved should fail the existence check. Listings should omit links whose target is missing and otherwise keep unresolvable ones as today.

The existence check asks the server about the configured path with lstat, and lstat deliberately does not follow symbolic links. When the path is an ordinary file that makes no difference. When it is a link, the attributes that come back belong to the link, and the size taken from them goes straight into fileSize, which is what getFileSize is documented to report. The flag isFileExists is then set to true whatever the state of the target.

The listing has the same blind spot in a different form. Each entry's attributes come from file.getAttrs(), which holds whatever the server sent with the directory listing. Common SFTP servers fill those in without following links, so isDir() is false for a link to a directory. The code then treats it as a file: no trailing slash, false passed as the directory flag of the bean, and the link's own length as its size.

Take a path that is a link named app.log pointing to app-2024.log, where the target holds 5000000 bytes. On a typical Unix server the size of a link is the length of its target text, so today the check records 12. With stat in place of lstat it records 5000000. If app-2024.log has been deleted, lstat still succeeds and the check returns true, while stat raises an SftpException. The method's own comment says such an exception is logged and swallowed and the current flag is returned, which is presumably still false on a fresh instance.

For the listing, take an entry named current that links to /data/logs. Today it yields a bean named current, not a directory, with size 10. I want it to yield current/, marked as a directory, with the size of the directory it leads to. A filter also sees current/ instead of current, because the filter is applied to the slash-suffixed name. That is a visible difference for anyone with a pattern matching the bare name, but it is the rule already applied to real directories.

The check itself is a single call to change. I considered keeping lstat and calling stat only when the result is a link, but that costs an extra round trip for linked files and gives nothing in return, since stat and lstat agree on everything that is not a link. One stat is simpler and covers every case.

In the listing the balance is the other way round. The attributes of ordinary entries are already in hand, and a stat for every entry would turn one listing into hundreds of requests on a busy log directory. So I only ask again when attrs.isLink() is true. Directories without links cost exactly what they cost now. The lookup has to happen before the filter, because the filter needs the final name, so links that the filter later rejects are looked up too. I accept that.

The lookup needs a full path for the entry, and the choice of parent matters. Relative names would resolve against the working directory set by cd, but the listing is taken from "/" plus the location. For a location given without a leading slash those two can differ when the login directory is not the root. I therefore keep the exact string handed to ls in a local variable, directory, and build entry paths from it. Both branches set it, and ls is then called once with it, so the listed directory is the same as before.

Joining needs a little care at the root. A location of "/" loses its slash and becomes empty, so directory is "/" and already ends in a slash, while "/var/log" does not. The join adds a separator only when one is missing.

There is one trap in JSch: stat treats * and ? in its argument as wildcards and a backslash as an escape. A link literally named app?.log could match several files, and the library refuses a path that is not unique. Names from a listing are literal, so I put a backslash before those three characters in the entry name. I leave the directory part as it is, because it is the same string ls already receives.

Failures need two answers. If the server says there is no such file, the target is missing and the entry cannot be imported or opened, so it drops out of the listing. That agrees with the existence check, which now also says no. If the lookup fails for another reason, such as refused permission on the target, I do not know that the target is absent. Dropping the entry would hide something, and failing the whole listing over one link would be worse. It stays with its own attributes, exactly as it appears today, with a warning in the log.

For the existence check I do not make that distinction. Any SftpException from stat leads to the handling the method already has, so a link whose target may not be examined now fails the check, where lstat let it through. A later download through such a link would most likely fail anyway, since opening a file follows the link as well.

With the link lookup added, the loop body would have to skip dot entries, resolve, skip dead links, name, filter and fill the bean. I prefer to move that per-entry work into its own method that returns null for anything not to be listed, with the link lookup and the name escaping as two small helpers. The loop then only collects. The method declares Exception as listFiles does, because I would have to check whether the bean or the filter throws anything checked, and the existing catch blocks keep sorting out the status codes.

The comments must move with the behaviour. The one on checkFileExistence names lstat and would become false, the one on listFiles should say that links are followed and dead ones left out, and the class header is the right place for the general rule. The notes about the trailing slash and the filter travel with the code they describe.

A test probably needs a small SFTP server with real links, since the behaviour lies between the client and the server's attributes. It should pin down a link to a file reporting the target's size in both the check and the listing, a link to a directory listed with a slash and the directory flag, and a dead link failing the check and missing from the listing. I would add a link with a question mark in its name next to a similarly named file, one listing of the root, and a plain file and directory whose beans do not change.

@@ -4,7 +4,8 @@
  * and SFTP channel in fields. downloadFile reuses that channel, so it must follow a
  * checkFileExistence call. close releases the stream, channel and connection in that order. The
  * file size and existence flag recorded by checkFileExistence are later read by getFileSize and
- * downloadFile.
+ * downloadFile. Symbolic links are followed: sizes and directory flags describe the target of a
+ * link whenever the server can resolve it, and a link without a target counts as a missing file.
  */
 package com.calvodex.itsf.common.logcollection.importlog.protocols.list;
 
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Returns true only after lstat succeeds, and records the size for getFileSize. An
+	 * Returns true only after stat succeeds, and records the size for getFileSize. For a symbolic
+	 * link both refer to its target, so a link that cannot be resolved does not exist. An
 	 * SftpException is logged and swallowed, so the method returns the current flag instead of
 	 * throwing; other errors become status 7426.
 	 */
@@ -103,7 +105,8 @@
 		try
 		{
 			sftpLogin();
-			SftpATTRS sftpATTRS = this.channelSftp.lstat(this.filePath);
+			// stat follows symbolic links; lstat would report the size of the link itself.
+			SftpATTRS sftpATTRS = this.channelSftp.stat(this.filePath);
 			this.fileSize = sftpATTRS.getSize();
 			this.isFileExists = true;
 		}
@@ -167,6 +170,8 @@
 	/**
 	 * Lists the entries of a remote directory as sorted beans, marking each directory with a
 	 * trailing slash. Entries are kept only if there is no filter or the filter accepts them.
+	 * Symbolic links are listed as the file or directory they point to; links whose target is
+	 * missing are left out.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -178,16 +183,13 @@
 			
 			location = location.replaceAll("\\\\", "/");
 
-			Vector<ChannelSftp.LsEntry> fileListVector = null;
+			// The path handed to ls; links found in the listing are resolved against it.
+			String directory;
 
 			if (StringUtil.isNullOrEmpty(location))
 			{
 				location = null;
-			}
-
-			if (StringUtil.isNullOrEmpty(location))
-			{
-				fileListVector = this.channelSftp.ls(this.channelSftp.pwd());
+				directory = this.channelSftp.pwd();
 			}
 			else
 			{
@@ -198,8 +200,10 @@
 				if(location.startsWith("/")){
 					location = location.substring(1,location.length());
 				}
-				fileListVector = this.channelSftp.ls("/" + location);
-			}
+				directory = "/" + location;
+			}
+
+			Vector<ChannelSftp.LsEntry> fileListVector = this.channelSftp.ls(directory);
 			
 			// Reports the working directory after the cd, always ending in "/".
 			returnObject.put("URL", this.channelSftp.pwd().endsWith("/") ? this.channelSftp.pwd() : this.channelSftp.pwd() + "/");
@@ -208,36 +212,11 @@
 
 			if (fileListVector != null)
 			{
-				String fileName;
 				for (ChannelSftp.LsEntry file : fileListVector)
 				{
-					if ((file.getFilename().equalsIgnoreCase(".")) || (file.getFilename().equalsIgnoreCase("..")))
+					ImportFileNameBean importFileNameBean = createFileNameBean(directory, location, file, dynamicFileNameFilter);
+					if (importFileNameBean != null)
 					{
-						continue;
-					}
-
-					SftpATTRS attrs = file.getAttrs();
-					// directories are marked with a trailing slash
-					if (attrs.isDir())
-					{
-						fileName = file.getFilename() + "/";
-					}
-					else
-					{
-						fileName = file.getFilename();
-					}
-
-					// The filter sees the slash-suffixed name, so a directory pattern must allow
-					// "dir/".
-					if ((dynamicFileNameFilter == null) || (dynamicFileNameFilter.accept(fileName)))
-					{
-						ImportFileNameBean importFileNameBean = new ImportFileNameBean(fileName, location, attrs.isDir());
-						importFileNameBean.setFileSize(attrs.getSize());
-						if (dynamicFileNameFilter != null)
-						{
-							importFileNameBean.setPatternHandler(dynamicFileNameFilter.getPatternHandler());
-							importFileNameBean.setDynamicPattern(dynamicFileNameFilter.getDynamicPattern());
-						}
 						fileList.add(importFileNameBean);
 					}
 				}
@@ -268,6 +247,84 @@
 		throw BaseStatusCode.getBaseStatusCode(7426);
 	}
 
+	/**
+	 * Turns one directory entry into a bean. Returns null for the "." and ".." entries, for a link
+	 * whose target is missing, and for a name that the filter rejects.
+	 */
+	private ImportFileNameBean createFileNameBean(String directory, String location, ChannelSftp.LsEntry file, DynamicFileNameFilter dynamicFileNameFilter) throws Exception
+	{
+		String fileName = file.getFilename();
+		if ((fileName.equalsIgnoreCase(".")) || (fileName.equalsIgnoreCase("..")))
+		{
+			return null;
+		}
+
+		SftpATTRS attrs = resolveAttributes(directory, file);
+		if (attrs == null)
+		{
+			return null;
+		}
+
+		// directories, and links to directories, are marked with a trailing slash
+		if (attrs.isDir())
+		{
+			fileName = fileName + "/";
+		}
+
+		// The filter sees the slash-suffixed name, so a directory pattern must allow "dir/".
+		if ((dynamicFileNameFilter != null) && !dynamicFileNameFilter.accept(fileName))
+		{
+			return null;
+		}
+
+		ImportFileNameBean importFileNameBean = new ImportFileNameBean(fileName, location, attrs.isDir());
+		importFileNameBean.setFileSize(attrs.getSize());
+		if (dynamicFileNameFilter != null)
+		{
+			importFileNameBean.setPatternHandler(dynamicFileNameFilter.getPatternHandler());
+			importFileNameBean.setDynamicPattern(dynamicFileNameFilter.getDynamicPattern());
+		}
+		return importFileNameBean;
+	}
+
+	/**
+	 * Returns the attributes of the entry, or those of its target if the entry is a symbolic link.
+	 * Only links cost an extra request. Returns null if the target is missing; if it cannot be
+	 * examined for another reason, the attributes of the link itself are returned.
+	 */
+	private SftpATTRS resolveAttributes(String directory, ChannelSftp.LsEntry file)
+	{
+		SftpATTRS attrs = file.getAttrs();
+		if (!attrs.isLink())
+		{
+			return attrs;
+		}
+
+		try
+		{
+			String parent = directory.endsWith("/") ? directory : directory + "/";
+			return this.channelSftp.stat(parent + escapeWildcards(file.getFilename()));
+		}
+		catch (SftpException e)
+		{
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+			{
+				return null;
+			}
+			LOGGER.log(Level.WARNING, "Unable to resolve the symbolic link " + file.getFilename(), e);
+			return attrs;
+		}
+	}
+
+	/**
+	 * JSch expands "*" and "?" in paths and reads a backslash as an escape, so a literal file name
+	 * needs a backslash before each of them.
+	 */
+	private static String escapeWildcards(String name)
+	{
+		return name.replaceAll("([\\\\*?])", "\\\\$1");
+	}
+
 	@Override
 	public void close() throws BaseStatusCode, IOException
 	{
